The geolocation prompt in the in-app browser does not always get an answer. If the app's manifest declares no permissions at all, the prompt crashes the activity. If the package lookup fails, or the user dismisses the permission dialog without choosing, the page's location request is left pending forever. Every prompt should end in exactly one allow or deny, and a dismissed dialog should count as a deny.

When no location permission is granted yet, onGeolocationPermissionsShowPrompt stores the origin and callback. It then reads packageInfo.requestedPermissions and passes it straight to Arrays.asList. That array is null when the manifest has no uses-permission entries, and Arrays.asList rejects a null array with a NullPointerException. This runs inside a chrome client callback on the main thread, so the activity crashes. The NameNotFoundException catch is empty, so on that path the stored callback is never invoked and the WebView keeps the page waiting.

The second weakness is in onRequestPermissionsResult. It loops over the returned permissions and invokes the callback once per entry. When the permission dialog is interrupted or dismissed, the system delivers an empty permissions array. The loop then never runs and the prompt is never answered. The method also ignores requestCode, although the prompt code always asks with request code 1. Any other permission request the activity might get in future would answer a stale geolocation callback. Nothing clears geoCallback after it is used, so that stale callback could be answered twice.

For the crash, I fall back to an empty array when requestedPermissions is null. Both contains checks then fail, and the existing else branch denies the origin with geoCallback.invoke(geoOrigin, false, false). That reuses the deny path that is already there instead of adding a new one. The catch block gets the same deny call. In onRequestPermissionsResult I return early unless requestCode is 1 and a callback is still pending. I decide granted from checkSelfPermission over the returned permissions, keeping the current way of testing. Then I invoke the callback exactly once with retain set to false, as today, and clear both stored fields. I considered reading grantResults instead. The existing checkSelfPermission check gives the same answer for the single permission requested and also covers the empty-array case, so I keep it.

Two examples. First, an app whose manifest declares no permissions and where a page calls the geolocation API. Today Arrays.asList(null) throws and the activity dies. Afterwards the permission list is empty and the origin is denied. Second, fine location is declared, the dialog opens, and the user backs out of it, so permissions comes back as an empty array. Today nothing is invoked and the page's position request hangs. Afterwards granted stays false and the callback gets (origin, false, false) once. A normal grant still yields (origin, true, false), unchanged from now.

The comment above onRequestPermissionsResult says the callback is "normally" answered once. I update it to state the exact-once rule and the dismissed-dialog case. Tests should cover three cases: a manifest with no permissions (no crash, origin denied), an empty permissions result (denied once), and a result with a request code other than 1, which must leave a pending callback untouched.

@@ -201,8 +201,11 @@
                                 PackageManager.GET_PERMISSIONS);
 
                         // A runtime request can only succeed for permissions listed in the
-                        // manifest, hence this lookup of the declared permissions.
-                        List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
+                        // manifest, hence this lookup of the declared permissions. The array is
+                        // null when the manifest declares no permissions at all.
+                        String[] declaredPermissions = packageInfo.requestedPermissions;
+                        List<String> permissions = Arrays.asList(
+                                declaredPermissions != null ? declaredPermissions : new String[0]);
                         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                             String neededPermissions[] = { Manifest.permission.ACCESS_FINE_LOCATION };
                             ActivityCompat.requestPermissions(InAppBrowserActivity.this,
@@ -219,7 +222,9 @@
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
-
+                        // Without the declared permissions no request can be made, so the origin
+                        // is denied instead of being left waiting for an answer.
+                        geoCallback.invoke(geoOrigin, false, false);
                     }
                 } else {
                     geoCallback.invoke(geoOrigin, true, true);
@@ -287,15 +292,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        // Only one permission is requested per prompt, so this normally answers the stored
-        // callback once. The answer is not retained, so the page will be asked again next time.
+        // Only the location request made for a geolocation prompt uses request code 1. The stored
+        // callback is answered exactly once: allowed if the requested permission is now granted,
+        // denied otherwise, including when the dialog was dismissed and no permissions came back.
+        // The answer is not retained, so the page will be asked again next time.
+        if (requestCode != 1 || geoCallback == null) {
+            return;
+        }
+        boolean granted = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                geoCallback.invoke(geoOrigin, true, false);
-            } else {
-                geoCallback.invoke(geoOrigin, false, false);
-            }
-        }
+                granted = true;
+            }
+        }
+        geoCallback.invoke(geoOrigin, granted, false);
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     @Override
